The paged Q&A list starts a page request in two places, on the first load and on scrolling, and each copy repeats the same three steps: lock the list, set the page number and run the list action. The two copies already differ in ordering and comments, and any future change to how a page is fetched would have to be made twice. The page-count handling also parses the total twice and spells out the page size as a bare 20 twice. Paging should have a single request path and one stated page size, with loading behaviour left exactly as it is.

Today the fragment fetches pages from two places. `init` sets `mCurrent` to 1, sets `mLockListView` to true and then builds a `QandAListAction` with `mBoardListListener` and executes it with the page number as a string. `onScroll`, once the end of the list is visible, sets `mLockListView`, increments `mCurrent` and builds and executes an identical `QandAListAction`. The listener's `onResult` appends the rows through `setList`, which clears the lock, and then works out `mTotal` by calling `Integer.parseInt(totalCount)` twice, dividing and taking the remainder by a literal 20 each time.

The weakness is duplication. Lock, page number and request together form the invariant the class comment describes: one request at a time, with the lock set before the request starts. That invariant is written out twice, with two separate comments explaining the same ordering. If the request ever needs another argument, such as the board id the class already keeps in `mBoardId`, or if the lock handling changes, both copies have to change in the same way. The page size has the same problem, because 20 appears twice in one calculation and nothing ties it to the server's page size.

I want one private method, `requestPage(int page)`, that sets the lock, records the page in `mCurrent` and executes the action for that page. `init` calls it with 1 and `onScroll` calls it with `mCurrent + 1`. The comment about locking before execute moves to that method, because that is now the only place it is true. `init` keeps a shorter note saying the first request is locked too, since that is why no scroll callback during the first layout can start a second request. The field comments on `mCurrent` ("last page requested") and the class header ("mLockListView is set before each request") stay accurate without change.

I considered having the method take no argument and bump `mCurrent` itself, with `init` setting `mCurrent` to 0 first. That would hide the page arithmetic in a side effect and make `init` read oddly. Passing the page explicitly keeps both call sites obvious. In the original code the lock and the page are assigned in a different order at each site, but both assignments happen on the UI thread before `execute`, so the order inside the new method has no effect.

For the count, I parse `totalCount` once into a local and keep the same divide-then-round-up-on-remainder logic, using a `PAGE_SIZE` constant of 20. I deliberately do not switch to the usual `(total + PAGE_SIZE - 1) / PAGE_SIZE` form. For a negative total it gives a different answer: with -1, the current code gives 0 and then, because -1 % 20 is -1, increments to 1, while the compact form gives 0. The server is unlikely to send a negative count, but the goal is to leave behaviour unchanged, so the original rounding stays.

Two worked examples. With a `totalCount` of "45", the current lines compute 45 / 20 = 2 and then, because 45 % 20 is 5, set `mTotal` to 3. The new lines parse 45 once and produce the same 3. With "40" both give 2, since the remainder is 0. On scrolling, suppose `mCurrent` is 1 and `mTotal` is 3 when the end of the list becomes visible. The current code locks, makes `mCurrent` 2 and requests "2". The new call `requestPage(2)` locks, sets `mCurrent` to 2 and requests "2". When page 2 arrives, `setList` unlocks, and the next end-of-list scroll asks for "3". After that, `mCurrent < mTotal` is false and loading stops, just as before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and handed to `replaceFragment` by its parent tab, and no public or listener signature is touched. `PAGE_SIZE` is private, so it must match what `QandAListAction` actually returns per page, which is probably 20 because that is what the current arithmetic assumes.

A test should pin down three things. A first result with a total of 45 sets three pages. A scroll to the end while the lock is held starts no request. A scroll after a page arrives asks for exactly the next page number and never repeats one. The same cases should also hold for a total that is an exact multiple of 20.

@@ -40,15 +40,20 @@
 	 * true while a page request is outstanding.
 	 */
 	private boolean mLockListView;
+	/**
+	 * Rows per page as served by QandAListAction.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private QandAListAction.getQandAListListener mBoardListListener = new QandAListAction.getQandAListListener() {
 
 		@Override
 		public void onResult(ArrayList<Tab6QandAListData> listData,
 				String totalCount) {
 			setList(listData);
-			// page count at 20 items per page
-			mTotal = Integer.parseInt(totalCount) / 20;
-			if (Integer.parseInt(totalCount) % 20 != 0) {
+			// page count at PAGE_SIZE items per page
+			int total = Integer.parseInt(totalCount);
+			mTotal = total / PAGE_SIZE;
+			if (total % PAGE_SIZE != 0) {
 				mTotal++;
 			}
 		}
@@ -75,12 +80,9 @@
 		mAdapter = new Tab6QandAListAdapter(getActivity());
 		mBoardList.setAdapter(mAdapter);
 		mBoardList.setOnScrollListener(this);
-		mCurrent = 1;
-		// Locked before the first request so scroll callbacks during the first layout cannot start
-		// a second one.
-		mLockListView = true;
-		new QandAListAction(Tab6QandAListFragment.this.getActivity(),
-				mBoardListListener).execute(Integer.toString(mCurrent));
+		// The first request is locked like every other, so scroll callbacks during the first
+		// layout cannot start a second one.
+		requestPage(1);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +100,17 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mLockListView = false;
+	}
+
+	/**
+	 * Starts the request for the given 1-based page. The lock and page number are set before
+	 * execute, so scroll callbacks during the request cannot ask for the same page again.
+	 */
+	private void requestPage(int page) {
+		mLockListView = true;
+		mCurrent = page;
+		new QandAListAction(Tab6QandAListFragment.this.getActivity(),
+				mBoardListListener).execute(Integer.toString(page));
 	}
 
 	private void replaceFragment(Fragment fragment, String tag) {
@@ -129,12 +142,7 @@
 		// load the next page once the end of the list is reached
 		if (firstVisibleItem >= count && totalItemCount != 0 && !mLockListView
 				&& mCurrent < mTotal) {
-			// Lock and page bump happen before execute, so further scroll callbacks during the
-			// request cannot ask for the same page again.
-			mLockListView = true;
-			mCurrent++;
-			new QandAListAction(Tab6QandAListFragment.this.getActivity(),
-					mBoardListListener).execute(Integer.toString(mCurrent));
+			requestPage(mCurrent + 1);
 
 		}
 
